The terms-sheet test runs all three sheet actions in one method, so the first failure hides the rest. It also checks less than its comments claim. The privacy item is never checked for a view action or for dismissing the sheet. Close is said to open nothing, but nothing verifies that. No action is checked to start exactly one screen. The offline case never confirms that Ok dismisses the dialog. Each sheet action should have its own case that checks all of this, plus a case for reopening the sheet after an action.

The splash tests cover four situations. The last one, termsSheetOpensTermsAndPrivacyAndCloses, does a lot in one method. It starts the screen with the EXIT extra, clicks tv_conditon_tearm, and asserts that the latest dialog is a showing BottomSheetDialog. It then clicks l_tearms and checks the started intent's action and data, and that the sheet is no longer showing. After that it reopens the sheet twice, once for l_privcy and once for l_close.

The later steps get much thinner checks than the first. The privacy step only compares getDataString with the privacy string. It does not check the action, and it does not check whether the sheet is still showing, although the comment "Choosing an item also dismisses the sheet" is worded as true of any item. The close step has a comment saying it "only dismisses the sheet and opens nothing", but only the dismissal is asserted. A close handler that also launched a page would still pass. None of the steps checks that a click starts exactly one activity. A handler that fires the same intent twice, or fires both pages, would go unnoticed because only the first queued intent is read.

There is also a structural issue. Since all three actions share one method, a broken terms item stops the test before privacy or close are exercised. The report then shows one failure when there may be three. The reopened sheets are also never checked to be BottomSheetDialogs that are showing; only the first one is.

The offline case has a smaller gap of the same kind. It clicks the positive button, idles the looper for a second, and checks that the screen is finishing and nothing was started. It never checks whether the dialog itself went away. An AlertDialog positive button normally dismisses its dialog by posting a message to the main looper. After the one-second idle that message has run, so the dialog should no longer be showing. Checking this pins down that Ok behaves as a normal button rather than one whose dismissal has been suppressed.

My plan is to split the sheet test into one case per action, each with the full set of checks. The terms case keeps what it has: ACTION_VIEW, the term string as data, and the sheet dismissed. It adds a second getNextStartedActivity call that must return null, which proves exactly one screen was started. The privacy case gets the same shape: ACTION_VIEW, the privacy string as data, no second started activity, and the sheet not showing. The close case clicks l_close and asserts both that the sheet is dismissed and that getNextStartedActivity is null, so its comment is finally backed by a check.

Each case would otherwise repeat the same two setup lines, so I want two small private helpers. One builds the screen with the EXIT extra and runs setup. The other clicks tv_conditon_tearm, fetches the latest dialog, asserts it is a showing BottomSheetDialog, and returns it. Putting that assertion inside the opener means every sheet a test opens is verified, not just the first. The comment about EXIT moves onto the start helper. That comment explains why any intent read in these cases can only come from the sheet, so the null checks mean something. It relies on what exitExtraFinishesAtOnce already asserts: with EXIT, nothing is started even after a second of looper time.

I considered keeping one method and adding the missing assertions inline, which would be the smallest step. But that keeps the masking problem, and it leaves reopening tested only as a side effect. I prefer a separate case that performs one action, drains the intent it caused, opens the sheet again through the same helper, and uses the privacy item on the reopened sheet. That keeps the original coverage of reopening the sheet after an action. I will not assert whether the reopened sheet is a new object or the same one. The current comment says a new dialog is fetched, but the test never relied on that, and either is acceptable behaviour.

Here is an example of the difference. Suppose the l_close handler dismissed the sheet and also started the privacy page. Today's test clicks close, sees isShowing return false, and passes. In the new close case the same click leaves an intent in the queue, getNextStartedActivity returns it instead of null, and the case fails. Now suppose the privacy handler started its intent but forgot to dismiss. Today the data check passes and the method goes on to reopen the sheet, and nothing looks wrong. The new privacy case fails on the isShowing check.

On ordering, the terms case reads the started intent before checking dismissal, as today. Reading the intent consumes it from the shadow's queue, so the follow-up null check only sees extra launches. In the reopen case I discard the first intent explicitly for the same reason. Otherwise the privacy assertion would read the terms intent.

For the offline case, I put the dismissal assertion after the looper idle and next to the finishing check. The existing comment about a full second of looper time, and the null check it refers to, both stay accurate. The header comment at the top of the class describes the four cases. I will update it so the offline case mentions Ok dismissing the dialog and the sheet actions are described as separate cases with a reopen check.

Nothing outside this test class needs to change. The helpers only use calls the file already makes: Robolectric.buildActivity, setup, findViewById, performClick, and ShadowDialog.getLatestDialog. No new imports are needed, since Dialog, BottomSheetDialog, Intent and the assertion methods are all imported already. The renamed and new test methods are picked up by the Robolectric runner like the existing ones. No existing check is dropped. The first sheet's BottomSheetDialog assertion, the terms action and data, and the dismissals all remain, now spread over separate cases.

@@ -1,7 +1,8 @@
 /*
  * Drives SplaceScreenActivity through four cases: an online start that seeds preferences and moves
- * to MainActivity, an offline start that shows a dialog whose Ok closes the screen, an EXIT extra
- * that finishes at once, and the terms sheet's three actions. Connectivity is changed through
+ * to MainActivity, an offline start that shows a dialog whose Ok dismisses it and closes the screen,
+ * an EXIT extra that finishes at once, and the terms sheet's three actions, each in its own case,
+ * plus reopening the sheet after an action. Connectivity is changed through
  * ConnectivityManager's shadow before setup, and results are read from shown dialogs and the
  * activities the screen starts.
  */
@@ -77,6 +78,8 @@
         // recorded. The null check below shows there was none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        // Ok behaves as a normal button and takes the dialog away.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -91,32 +94,69 @@
     }
 
     @Test
-    public void termsSheetOpensTermsAndPrivacyAndCloses() {
-        // With EXIT no screen is started on its own, as exitExtraFinishesAtOnce shows, so each
-        // intent read below can only come from the sheet.
-        SplaceScreenActivity splash = Robolectric.buildActivity(SplaceScreenActivity.class, new Intent().putExtra("EXIT", true)).setup().get();
-        splash.findViewById(R.id.tv_conditon_tearm).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+    public void termsItemOpensTermsPageAndDismissesSheet() {
+        SplaceScreenActivity splash = startWithExit();
+        Dialog sheet = openTermsSheet(splash);
 
         sheet.findViewById(R.id.l_tearms).performClick();
         Intent terms = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(splash.getString(R.string.term), terms.getDataString());
+        // Exactly one screen is started for the item.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Choosing an item also dismisses the sheet.
         assertFalse(sheet.isShowing());
+    }
 
-        // The sheet is opened again for each action, and the new dialog is fetched as the latest
-        // one.
-        splash.findViewById(R.id.tv_conditon_tearm).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+    @Test
+    public void privacyItemOpensPrivacyPageAndDismissesSheet() {
+        SplaceScreenActivity splash = startWithExit();
+        Dialog sheet = openTermsSheet(splash);
+
         sheet.findViewById(R.id.l_privcy).performClick();
-        assertEquals(splash.getString(R.string.privacy), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(splash.getString(R.string.privacy), privacy.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+    }
 
-        splash.findViewById(R.id.tv_conditon_tearm).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+    @Test
+    public void closeItemOnlyDismissesSheet() {
+        SplaceScreenActivity splash = startWithExit();
+        Dialog sheet = openTermsSheet(splash);
+
         // Close only dismisses the sheet and opens nothing.
         sheet.findViewById(R.id.l_close).performClick();
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetOpensAgainAfterAnAction() {
+        SplaceScreenActivity splash = startWithExit();
+        openTermsSheet(splash).findViewById(R.id.l_tearms).performClick();
+        // The terms intent is taken off the queue so the read below sees only the second action.
+        shadowOf(splash).getNextStartedActivity();
+
+        // After one action has dismissed the sheet, the link shows the sheet again and its items
+        // still work.
+        Dialog sheet = openTermsSheet(splash);
+        sheet.findViewById(R.id.l_privcy).performClick();
+        assertEquals(splash.getString(R.string.privacy), shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    // With EXIT no screen is started on its own, as exitExtraFinishesAtOnce shows, so each intent
+    // read in the sheet cases can only come from the sheet.
+    private static SplaceScreenActivity startWithExit() {
+        return Robolectric.buildActivity(SplaceScreenActivity.class, new Intent().putExtra("EXIT", true)).setup().get();
+    }
+
+    // Every sheet a case opens is checked to be a showing bottom sheet before it is used.
+    private static Dialog openTermsSheet(SplaceScreenActivity splash) {
+        splash.findViewById(R.id.tv_conditon_tearm).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
     }
 }
